In the shop list, the rows above and below the highlighted entry show the owned count in the wrong colour. For an entry the player can afford, the count on the lower row comes out yellow, like the dollar sign, instead of white like the name and price. The highlighted row and unaffordable rows do not have this problem. The two loops that draw these rows are copies of each other, so the bug appears on both sides of the selection. Neighbour rows should use one consistent colour scheme: only the dollar sign is yellow, and unaffordable entries stay fully gray.

The dialog draws its list in three parts: the highlighted middle band at `listMidY`, a loop that walks downward from `listMidY+2` in steps of two while `i < h-3`, and a loop that walks upward from `listMidY-2` while `i > 2`. The two loops differ only in direction and bounds check. One checks `sel < inv.getSize()`, the other `sel >= 0`. Their bodies match line for line: look up the item, decide `dis` from the player's gold, draw name, price, dollar sign and count, reset to white, draw the sprite.

The bug comes from the order of the colour calls in those bodies. `setColor(GRAY)` runs only when `dis` is true, and `setColor(YELLOW)` only when it is false, just before the dollar sign. Nothing switches the colour back before `strCountInv(item)` is drawn on `i+1`. The reset to white comes after the count. So an affordable entry's count is drawn in the dollar sign's yellow. An unaffordable entry's count is gray, which is correct, because the gray was never replaced.

Take 50 gold and an entry priced 30 two rows above the selection. Today its name and price are white, its dollar sign is yellow, and the count under the price is also yellow. An entry priced 80 in the same spot is gray throughout, including its dollar sign and count. The highlighted band draws the whole row, count included, in black or gray. So the yellow count in neighbouring affordable rows is the only case where the count does not follow its row. It looks like a missing colour reset, not a design choice.

There is a smaller weakness in the same bodies. For affordable entries the name and price colour is never set by the loop. They come out white only because the previous statement left the colour white: the middle band ends with `setColor(WHITE)` before its tile, and each loop iteration ends the same way. That works today, but any new drawing placed before these loops would silently change their colour.

The code suggests two ways to fix this. I could add a reset after the dollar sign in each loop. That leaves two copies of twenty lines that must be kept in step, and the bug exists precisely because the copies have to be kept correct together. Instead I move the shared body into one private method that takes the row and the item. Both loops then keep only their own part: computing `sel` from `(i-listMidY)/2`, checking their own bound, and calling the method. The colour sequence lives in one place, so a later fix cannot reach only one side of the list.

Inside that method the colour is set explicitly at each step. Gray or white goes first, from the affordability check. Yellow goes before the dollar sign only for affordable entries. Right after the dollar sign, affordable entries return to white, so the count matches the name and price. Unaffordable entries stay gray through the count. The method ends with `setColor(WHITE)` before `drawTile`, as the loops do now, so the sprite and whatever comes next see the same colour state as today. I keep the existing comment about the yellow dollar sign with the code it describes, and add one short comment explaining why the count returns to white.

The middle band stays as it is. Its comment says the dollar sign there keeps the row's black or gray, and its count follows the row colour, which is already correct. Folding it into the new method would mean teaching the method about the yellow background band and black text. That goes beyond fixing the colour leak.

The `dis` local in `render` is still needed by the middle band. Once the loops stop writing to it, it is assigned only there, which is fine. The loops also stop reassigning `item`. Nothing after them reads it, because the message block works only with `message` and `messageLines`. Row selection, the bounds checks and the positions of every string stay the same, so apart from the count colour the list looks exactly as before. With 50 gold, the entry priced 30 now shows a white name, white price, yellow dollar sign and white count. The entry priced 80 is still gray throughout.

For edge cases, an entry whose price equals the player's gold counts as affordable, because the check stays `gold < getBuyPrice()`. It therefore gets the white count. Rows beyond the ends of the list are still skipped by the loops' own checks, so the method is never called without an item. Wrapping the selection in `update` does not touch drawing, so it is unaffected.

For a test: if the renderer can be recorded headlessly, render the dialog with an affordable and an unaffordable item next to the selection. Then check that the count string in the affordable row is drawn in the same colour as its name, and that every string in the unaffordable row is gray. The dialog opens from the villagers' shop interactions, and the existing check that a shop dialog appears should keep passing, since the constructor and public methods do not change.

@@ -76,50 +76,18 @@
 		drawTile(1, listMidY, item.getSprite());
 			
 		for ( int i = listMidY+2; i < h-3; i+=2 ) {
-			dis = false;
 			// With listMidY 10, row 14 shows entry selected+2.
 			int sel = this.selected+((i-listMidY)/2);
 			if ( sel < inv.getSize() ) {
-				item = inv.get( sel );
-
-				if ( Game.world.player.gold < item.getBuyPrice() ) dis = true;
-				if ( dis ) setColor(GRAY);
-				drawString( strCount(item)+" "+item.getName(), 4, i, 8);
-				
-				drawString( strPrice( item.getBuyPrice() ), w-2-strPrice( item.getBuyPrice() ).length(), i );
-				// The dollar sign turns yellow only for affordable entries; otherwise it stays
-				// gray.
-				if ( !dis ) setColor(YELLOW);
-				drawString( "$", w-2, i );
-				
-				String iCount1 = strCountInv(item);
-				drawString( iCount1, w-1-iCount1.length(), i+1  );
-					setColor(WHITE);
-
-				drawTile( 1, i, item.getSprite());
+				drawListEntry( i, inv.get( sel ) );
 			}
 		}
 		
 		for ( int i = listMidY-2; i > 2; i-=2 ) {
-			dis = false;
 			// Rows above the middle map to earlier entries; indexes below 0 leave the row empty.
 			int sel = this.selected+((i-listMidY)/2);
 			if ( sel >= 0 ) {
-				item = inv.get( sel );
-
-				if ( Game.world.player.gold < item.getBuyPrice() ) dis = true;
-				if ( dis ) setColor(GRAY);
-				drawString( strCount(item)+" "+item.getName(), 4, i, 8);
-				
-				drawString( strPrice( item.getBuyPrice() ), w-2-strPrice( item.getBuyPrice() ).length(), i );
-				if ( !dis ) setColor(YELLOW);
-				drawString( "$", w-2, i );
-				
-				String iCount1 = strCountInv(item);
-				drawString( iCount1, w-1-iCount1.length(), i+1  );
-					setColor(WHITE);
-				
-				drawTile( 1, i, item.getSprite());
+				drawListEntry( i, inv.get( sel ) );
 			}
 		}
 		
@@ -134,6 +102,30 @@
 				drawString( message[messageLines-i-1], 1, h-2-i );
 			}
 		}
+	}
+
+	// Draws one entry outside the highlighted band, with its lower-row count on row+1.
+	private void drawListEntry( int row, Item item ) {
+		boolean dis = Game.world.player.gold < item.getBuyPrice();
+		if ( dis )
+			setColor(GRAY);
+		else
+			setColor(WHITE);
+		drawString( strCount(item)+" "+item.getName(), 4, row, 8);
+		
+		drawString( strPrice( item.getBuyPrice() ), w-2-strPrice( item.getBuyPrice() ).length(), row );
+		// The dollar sign turns yellow only for affordable entries; otherwise it stays
+		// gray.
+		if ( !dis ) setColor(YELLOW);
+		drawString( "$", w-2, row );
+		// The count follows the row's color again, not the dollar sign's yellow.
+		if ( !dis ) setColor(WHITE);
+		
+		String iCount = strCountInv(item);
+		drawString( iCount, w-1-iCount.length(), row+1  );
+			setColor(WHITE);
+		
+		drawTile( 1, row, item.getSprite());
 	}
 
 	public void update() {
